Binding a book card crashes when the adapter's context is a themed or otherwise wrapped one rather than the activity itself. Covers should load whenever an activity sits somewhere beneath that context, and still be skipped once it is finishing or destroyed, so card rows work under themed layouts.

loadImage casts the stored context straight to Activity before asking isDestroy whether it is still usable. That only works when the stored object is itself an activity. The class comment says the constructor unwraps a Hilt fragment context wrapper, but that covers a single kind of wrapper. ThemeCardView builds this adapter, and a view's context is quite often a ContextThemeWrapper, for instance when a layout sets a theme, so the cast probably meets one in practice.

Take a ContextThemeWrapper around a running activity. Today the cast throws ClassCastException, so isDestroy never runs and the bind fails. With the new lines the loop steps from the wrapper to its base context, stops at the activity, finds it alive and loads the cover. A plain running activity ends the loop before its first step, so it loads as it does now, and a finishing one is still skipped.

I prefer walking the base contexts to adding another instanceof case for one more wrapper type, because wrappers can be nested in any order and ContextWrapper is their common parent. The loop has to test for Activity as well, since an activity is itself a ContextWrapper and would otherwise be unwrapped too. I also hand the activity that was found to ImageLoadTools instead of the wrapper. Every call that gets past the cast today passes an activity object, so the image helper keeps receiving the same kind of context and the load stays tied to the activity that was checked.

If no activity is found, as with an application context, the result is null. isDestroy already treats null as unusable, so the load is skipped where it used to throw; such a card gets no cover, not even the placeholder. Tests should pin down a direct activity, one and two layers of wrapping, a wrapped activity that is destroyed, and an application context. The two comments describing the direct cast need to follow the new behaviour.

@@ -3,13 +3,14 @@
  * presale tag, sized from the screen width. The constructor registers the included cover layout as
  * a child click target and unwraps a Hilt fragment context wrapper. convert fills each card's
  * views. It then computes a width that depends on how many items the adapter holds, plus a height
- * of 1.5 times that width. loadImage treats the stored context as an Activity and loads only while
- * that activity is alive.
+ * of 1.5 times that width. loadImage looks for the activity behind the stored context and loads
+ * only while that activity is alive.
  */
 package com.seldetra.read.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,16 +134,20 @@
     }
 
     /**
-     * Casts the stored context to Activity, so the adapter needs an Activity, or a fragment
-     * wrapper whose base context is one. If that activity is null, finishing or destroyed, the
-     * load is skipped.
+     * Looks through any wrappers around the stored context for the activity beneath them. If
+     * there is no such activity, or it is finishing or destroyed, the load is skipped.
      */
     private void loadImage(ImageView riv, String imgUrl, Drawable placeholder) {
-        Activity activity = (Activity) context;
+        // An Activity is a ContextWrapper too, so the walk has to stop when it reaches one.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity activity = current instanceof Activity ? (Activity) current : null;
         if (isDestroy(activity)) {
             return;
         }
-        ImageLoadTools.loadImageRoundedCorners(context, riv, imgUrl, null, placeholder, 4);
+        ImageLoadTools.loadImageRoundedCorners(activity, riv, imgUrl, null, placeholder, 4);
     }
 
     /**
